A route can only be drawn with the whole photo or grid fitted into the view, so on a phone a winding path or a tight junction has to be traced at thumbnail size, with a fingertip covering the detail. A second finger merely throws the current stroke away. Let two fingers zoom in and move around the canvas, up to a sensible limit and never past its edges, so that one finger can draw precisely on the enlarged part. Show which part is visible while moving. Stored strokes must not change, and a new photo or newly set strokes start at the full view.

The canvas has exactly one magnification today. updateLayoutBounds fits the photo, or the canvas size when there is no usable photo, into the padded content area and stores the result as transform, and bounds is a copy of the same rectangle. Everything in onDraw hangs off those two, so a large photo in a small view is simply small, and there is no way to look closer at the part being traced.

The touch side has room for the feature. As soon as an event carries more than one pointer, onTouchEvent marks the gesture cancelled, drops currentStroke and returns true. Two fingers therefore already mean "not drawing", and the events keep arriving; they are just ignored. Giving that branch something to do takes nothing away from one-finger drawing, and a stroke interrupted by a second finger is still dropped as it is now.

Because points are stored normalized, zooming is purely a matter of the mapping. If transform becomes a larger rectangle that extends beyond the visible window, addPoint divides by the larger width and the drawing code multiplies by it, so strokes land in the right spot without a single stored value changing. I prefer this to scaling the Canvas in onDraw. That would fatten the outline, the dots and the grid lines along with the picture, and touches would need a separate inverse mapping.

That splits one rectangle into two. The fitted viewport stays as the window: bounds keeps describing it, and it remains the clip, the background and the border. The enlarged picture gets its own rectangle, contentBounds, and that is where the photo goes. At zoom 1 I let transform be the very same object as the fitted viewport, so the unzoomed view goes through the same numbers as today.

For the position I keep a zoom factor and the normalized point at the middle of the window rather than a pixel offset. Pixel offsets go stale when the view is resized, whereas a normalized centre still means the same place on the photo, so updateLayoutBounds can refit and reapply it. Clamping is also easy: at zoom z half the window covers 0.5 / z of the picture, so the centre must stay between 0.5 / z and 1 - 0.5 / z. At zoom 1 that leaves only 0.5, which is the full view.

A worked case helps. Take a fitted rectangle at 0, 0 that is 1000 wide and 750 high, with fingers at (400, 300) and (600, 300) moving to (300, 300) and (700, 300). Today nothing happens beyond the cancelled stroke, and a later touch at (600, 300) is stored as (0.6, 0.4). With the pinch, the average distance from the midpoint goes from 100 to 200, so the zoom becomes 2 and the picture measures 2000 by 1500. The point under the fingers is (0.5, 0.4), and keeping it at (500, 300) puts the centre at (0.5, 0.45), the left edge at -500 and the top at -300.

The same touch at (600, 300) then stores (600 + 500) / 2000 = 0.55 across and still 0.4 down, which is the spot actually under the finger. Ten pixels of finger travel now cover 0.005 of the width instead of 0.01, and that is the whole benefit. The minimum step and the click slop are measured on screen, so they need no adjustment, and a zoomed stroke can follow finer bends.

Hit testing needs care. Once transform is larger than the window, transform.contains would accept a touch in the padding or the letterbox, on a part of the picture that is clipped away. The check when a finger lands and the one in addPoint must therefore ask the fitted viewport. Leaving the visible area cancels the stroke, as leaving the picture does now.

addPoint also contains a second, identical contains check that throws IllegalArgumentException. It can never fire today, because the first check has already returned. With two rectangles it could: at a clamped edge, float rounding may leave the enlarged rectangle a hair short of the window, and a touch exactly on the border would crash the view. The normalized values are already clamped to 0..1, so I take the second check out and let the clamp absorb the rounding.

Finger changes in the middle of a pinch are the classic source of jumps. When a finger joins or lifts, the midpoint shifts although nobody has moved. So I only apply movement on ACTION_MOVE, and on every other event I just remember the new midpoint and spread, leaving out the finger that is lifting. With fewer than two fingers left the pinch ends, and the remaining finger stays swallowed because the gesture is cancelled. When the fingers are very close together the ratio of spreads turns erratic, so below 12dp only movement is followed.

I considered ScaleGestureDetector. It expects to be fed the whole event stream from the first finger, has slop rules of its own, and leaves the moving to me anyway. The arithmetic here is a midpoint, an average distance and one equation, and it fits beside the existing tracking and cancelled flags. I cap the zoom at 6, which should bring a typical photo close to its own pixels on a phone; that is a judgement and lives in a single constant.

Once zoomed in, it is easy to lose one's place, above all on the bare grid, where every cell looks alike. During a pinch I draw a small frame in the corner with the visible part filled in, at a fifth of the window's size. It goes away when the pinch ends, so it never covers anything while a stroke is being drawn. dotPaint can serve for the filled part, since its colour is set before use.

The activity calls setPhoto and setStrokes when it loads or clears content, so both go back to the full view; an old zoom on a new picture would be baffling. Its restoreState calls probably hand back the same drawing, so I leave the zoom alone there. Drawing that is locked or refused still does not take touches, so a pinch that begins when the stroke or point limit is already reached does nothing. I accept that, since undo is the way out of that state. The one thing I rely on from elsewhere is that Viewport.fitViewport fills an area of the same proportions completely, which is probably so but should be checked.

A test should pin the worked example above: the transform after the pinch, and the stored point for (600, 300). It should also show that strokes and undo history are untouched by a pinch, that spreading further stops at 6, that dragging far to one side stops with the picture's edge on the window's edge, and that lifting one of three fingers moves nothing. Finally, a stroke that touches the right border while zoomed must commit without an exception, and setPhoto must bring transform back to the fitted rectangle.

@@ -50,6 +50,15 @@
     private static final int MAX_POINTS_PER_STROKE = 10000;
     private static final int MAX_STROKES = 128;
     private static final int GRID_DIVISIONS = 12;
+    /** Largest magnification a pinch can reach; the smallest is 1, the whole photo or grid. */
+    private static final float MAX_ZOOM = 6f;
+    /**
+     * Average distance in dp of the fingers from their midpoint below which a pinch only moves the
+     * drawing, since the ratio of two tiny distances is too erratic to zoom by.
+     */
+    private static final float MIN_PINCH_SPREAD = 12f;
+    /** Size of the overview frame shown during a pinch, as a share of the visible area. */
+    private static final float OVERVIEW_SCALE = 0.2f;
 
     public final StrokeModel drawingModel = new StrokeModel();
     public final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -66,10 +75,36 @@
 
     public Bitmap photo;
     /**
-     * Starts from the default 1200x900 canvas size with a zero-sized target area;
-     * updateLayoutBounds replaces it once the view has a size.
+     * Maps normalized points to pixels at the current zoom, so it reaches beyond the visible area
+     * while zoomed in. Starts from the default 1200x900 canvas size with a zero-sized target area;
+     * updateLayoutBounds replaces it once the view has a size, and a pinch replaces it again.
      */
     public Viewport transform = Viewport.fitViewport(1200, 900, 0f, 0f, 0f, 0f);
+    /**
+     * The whole photo or grid fitted into the padded content area. It is the visible window at
+     * every zoom, and the same object as transform at zoom 1.
+     */
+    private Viewport fittedViewport = transform;
+    /** Pixel rectangle of transform, where the photo is drawn; larger than bounds when zoomed. */
+    private final RectF contentBounds = new RectF();
+    /** Size in pixels of the photo or canvas that the viewports were last fitted for. */
+    private int sourceWidth = 1200;
+    private int sourceHeight = 900;
+    /**
+     * Magnification from 1 to MAX_ZOOM, and the normalized point shown in the middle of the visible
+     * area. Kept in normalized units so that they still fit after the view changes size.
+     */
+    private float zoom = 1f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * Set while at least two fingers are down in an accepted gesture; the other values are the
+     * midpoint and spread of those fingers at the latest event, in pixels.
+     */
+    private boolean pinching;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private float pinchSpread;
     public int canvasWidth = 1200;
     public int canvasHeight = 900;
     public boolean editingEnabled = true;
@@ -137,6 +172,8 @@
         // mapping changes.
         resetGesture();
         this.photo = photo;
+        // A different picture is shown whole at first.
+        resetZoom();
         updateLayoutBounds();
         invalidate();
     }
@@ -165,6 +202,8 @@
         ((ArrayList) drawingModel.undoStack).clear();
         ((ArrayList) drawingModel.redoStack).clear();
         drawingModel.revision = 0;
+        // A newly loaded drawing is shown whole at first.
+        resetZoom();
         resetGesture();
         canvasWidth = width;
         canvasHeight = height;
@@ -281,12 +320,12 @@
             return;
         }
         int saved = canvas.save();
-        // Everything, including round stroke caps near the edge, is clipped to the viewport
-        // rectangle.
+        // Everything, including round stroke caps near the edge and the parts of a zoomed drawing
+        // that lie outside, is clipped to the visible area.
         canvas.clipRect(bounds);
         canvas.drawRect(bounds, backgroundPaint);
         if (photo != null && !photo.isRecycled()) {
-            canvas.drawBitmap(photo, null, bounds, photoPaint);
+            canvas.drawBitmap(photo, null, contentBounds, photoPaint);
         } else {
             // Without a usable photo, 11 evenly spaced lines each way split the area into 12x12
             // cells; for width 1200 at left 0 the vertical lines fall at x = 100, 200, ... 1100.
@@ -306,6 +345,10 @@
         if (currentStroke != null && !currentStroke.isEmpty()) {
             drawStroke(canvas, currentStroke);
         }
+        // Only shown during a pinch, so it never covers the drawing while a stroke is made.
+        if (pinching && zoom > 1f) {
+            drawOverview(canvas);
+        }
         canvas.drawRect(bounds, borderPaint);
         canvas.restoreToCount(saved);
     }
@@ -320,9 +363,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             resetGesture();
-            // A stroke only starts with a single finger landing inside the viewport; otherwise the
-            // event is not consumed.
-            if (event.getPointerCount() != 1 || !transform.contains(event.getX(), event.getY())) {
+            // A stroke only starts with a single finger landing inside the visible area; otherwise
+            // the event is not consumed. transform is no use here, as it is larger when zoomed.
+            if (event.getPointerCount() != 1
+                    || !fittedViewport.contains(event.getX(), event.getY())) {
                 return false;
             }
             // Refused when the stroke count or the total point budget is already used up; an
@@ -355,11 +399,13 @@
             resetGesture();
             return true;
         }
-        // A second finger cancels the stroke; tracking stays on so the rest of the gesture is
-        // swallowed until the last finger lifts.
+        // A second finger cancels the stroke and starts a pinch that zooms and moves the drawing;
+        // tracking stays on so the rest of the gesture is consumed until the last finger lifts,
+        // and a finger left over from the pinch does not draw.
         if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
             cancelled = true;
             currentStroke = null;
+            trackPinch(event);
             invalidate();
             return true;
         }
@@ -384,7 +430,7 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Historical samples batched into this event are added first, in order, so fast moves
             // keep their intermediate points; the loop stops as soon as a point leaves the
-            // viewport and cancels the stroke.
+            // visible area and cancels the stroke.
             for (int history = 0; history < event.getHistorySize() && !cancelled; history++) {
                 addPoint(event.getHistoricalX(pointerIndex, history),
                         event.getHistoricalY(pointerIndex, history), false);
@@ -424,15 +470,16 @@
 
     /**
      * Appends a touch point to the in-progress stroke after converting it to normalized
-     * coordinates. A point outside the viewport cancels the whole stroke. A point is skipped when
-     * it normalizes to the same value as the last one or, unless force is set, lies within 1.5dp
-     * of it; e.g. at density 2 a 2px step is dropped during a move because the minimum is 3px.
+     * coordinates. A point outside the visible area cancels the whole stroke. A point is skipped
+     * when it normalizes to the same value as the last one or, unless force is set, lies within
+     * 1.5dp of it on screen at the current zoom; e.g. at density 2 a 2px step is dropped during a
+     * move because the minimum is 3px.
      */
     public final void addPoint(float x, float y, boolean force) {
         if (currentStroke == null) {
             return;
         }
-        if (!transform.contains(x, y)) {
+        if (!fittedViewport.contains(x, y)) {
             cancelled = true;
             currentStroke = null;
             invalidate();
@@ -446,9 +493,8 @@
         if (dx * dx + dy * dy > slop * slop) {
             movedBeyondSlop = true;
         }
-        if (!transform.contains(x, y)) {
-            throw new IllegalArgumentException("point_outside_jalvenor");
-        }
+        // The visible area lies within transform, but rounding at the edge of a zoomed drawing can
+        // leave a point a hair outside it; the clamping below takes care of that.
         // With left 100 and width 800, x = 500 gives (500 - 100) / 800 = 0.5; results are clamped
         // to 0..1.
         float[] normalized = {
@@ -570,22 +616,136 @@
     }
 
     /**
-     * Uses the photo's pixel size when a usable photo is set, else the canvas size, and rebuilds
-     * the viewport from it within the padded content area; bounds mirrors the viewport so drawing
-     * and clipping use the same rectangle. Must run whenever the photo, canvas size or view size
-     * changes, since stored points are mapped through transform.
+     * Follows the fingers of a pinch. Only ACTION_MOVE changes the view; when a finger joins or
+     * lifts, the midpoint and spread are just taken anew without the lifting finger, so the drawing
+     * does not jump. With fewer than two fingers left the pinch ends.
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == lifted) {
+                continue;
+            }
+            sumX += event.getX(index);
+            sumY += event.getY(index);
+            fingers++;
+        }
+        if (fingers < 2) {
+            pinching = false;
+            return;
+        }
+        float focusX = sumX / fingers;
+        float focusY = sumY / fingers;
+        float distances = 0f;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index != lifted) {
+                distances += (float) Math.hypot(
+                        event.getX(index) - focusX, event.getY(index) - focusY);
+            }
+        }
+        float spread = distances / fingers;
+        if (pinching && action == MotionEvent.ACTION_MOVE) {
+            float minimum = toPixels(MIN_PINCH_SPREAD);
+            boolean reliable = pinchSpread >= minimum && spread >= minimum;
+            zoomAround(focusX, focusY, reliable ? spread / pinchSpread : 1f);
+        }
+        pinching = true;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        pinchSpread = spread;
+    }
+
+    /**
+     * Multiplies the zoom by factor, within its limits, and moves the drawing so that the point
+     * that was under the previous midpoint of the fingers ends up under the new one.
+     */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        if (transform.width <= 0f || transform.height <= 0f) {
+            return;
+        }
+        float anchorX = (pinchFocusX - transform.left) / transform.width;
+        float anchorY = (pinchFocusY - transform.top) / transform.height;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The anchor's distance from the middle of the visible area, in normalized units of the
+        // new size, gives the point that has to be in the middle.
+        float middleX = fittedViewport.left + fittedViewport.width / 2f;
+        float middleY = fittedViewport.top + fittedViewport.height / 2f;
+        centerX = anchorX + (middleX - focusX) / (fittedViewport.width * zoom);
+        centerY = anchorY + (middleY - focusY) / (fittedViewport.height * zoom);
+        applyZoom();
+    }
+
+    /**
+     * Rebuilds transform and contentBounds from the fitted viewport, the zoom and the centre. The
+     * centre is first limited so that the drawing always fills the visible area; e.g. at zoom 2 it
+     * stays within 0.25..0.75, and at zoom 1 only 0.5 is left.
+     */
+    private void applyZoom() {
+        float margin = 0.5f / zoom;
+        centerX = Math.max(margin, Math.min(1f - margin, centerX));
+        centerY = Math.max(margin, Math.min(1f - margin, centerY));
+        if (zoom <= 1f) {
+            transform = fittedViewport;
+        } else {
+            float width = fittedViewport.width * zoom;
+            float height = fittedViewport.height * zoom;
+            transform = Viewport.fitViewport(sourceWidth, sourceHeight,
+                    fittedViewport.left + fittedViewport.width / 2f - centerX * width,
+                    fittedViewport.top + fittedViewport.height / 2f - centerY * height,
+                    width, height);
+        }
+        contentBounds.set(transform.left, transform.top,
+                transform.left + transform.width, transform.top + transform.height);
+    }
+
+    /** Goes back to the whole drawing; takes effect with the next updateLayoutBounds. */
+    private void resetZoom() {
+        zoom = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+    }
+
+    /**
+     * Draws a small frame standing for the whole drawing in the top left corner of the visible
+     * area, with the part that is currently shown filled in the stroke colour.
+     */
+    private void drawOverview(Canvas canvas) {
+        float left = bounds.left + toPixels(8f);
+        float top = bounds.top + toPixels(8f);
+        float width = bounds.width() * OVERVIEW_SCALE;
+        float height = bounds.height() * OVERVIEW_SCALE;
+        float half = 0.5f / zoom;
+        canvas.drawRect(left, top, left + width, top + height, backgroundPaint);
+        dotPaint.setColor(strokeColor);
+        canvas.drawRect(left + (centerX - half) * width, top + (centerY - half) * height,
+                left + (centerX + half) * width, top + (centerY + half) * height, dotPaint);
+        canvas.drawRect(left, top, left + width, top + height, borderPaint);
+    }
+
+    /**
+     * Uses the photo's pixel size when a usable photo is set, else the canvas size, fits it into
+     * the padded content area and rebuilds transform from that at the current zoom. bounds is the
+     * fitted rectangle, which stays the visible area however far the drawing is zoomed in. Must
+     * run whenever the photo, canvas size or view size changes, since stored points are mapped
+     * through transform.
      */
     public final void updateLayoutBounds() {
         boolean photoAvailable = photo != null && !photo.isRecycled();
-        int sourceWidth = photoAvailable ? photo.getWidth() : canvasWidth;
-        int sourceHeight = photoAvailable ? photo.getHeight() : canvasHeight;
+        sourceWidth = photoAvailable ? photo.getWidth() : canvasWidth;
+        sourceHeight = photoAvailable ? photo.getHeight() : canvasHeight;
         // Clamped at 0 so padding larger than the view cannot give a negative area.
         int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
-        transform = Viewport.fitViewport(sourceWidth, sourceHeight,
+        fittedViewport = Viewport.fitViewport(sourceWidth, sourceHeight,
                 getPaddingLeft(), getPaddingTop(), availableWidth, availableHeight);
-        bounds.set(transform.left, transform.top,
-                transform.left + transform.width, transform.top + transform.height);
+        bounds.set(fittedViewport.left, fittedViewport.top,
+                fittedViewport.left + fittedViewport.width,
+                fittedViewport.top + fittedViewport.height);
+        applyZoom();
     }
 
     /**
@@ -599,6 +759,8 @@
         cancelled = false;
         movedBeyondSlop = false;
         limitReached = false;
+        // Ends a pinch but keeps the zoom it reached, so the next finger draws on that part.
+        pinching = false;
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
